The two onAttach overloads in Hilt_ConstellationActivity each carry their own copy of the one-time injection block: the injected flag check, the cast of the generated component to ConstellationActivityInjector, and the cast of the fragment itself. The copies have already started to drift, since only one of them explains why the self-cast can throw. Any future change to injection has to be made twice and kept in step. There should be one injection path used by both overloads, with the same ordering, the same at-most-once guarantee and the same exceptions as today, and with comments that describe it correctly.

Both onAttach overloads follow the same sequence. onAttach(Context) calls super.onAttach(context), then initializeComponentContext(), then an if (!injected) block. That block sets injected to true, casts generatedComponent() to ConstellationActivityInjector, casts this to ConstellationActivity, and calls injector.getClass(). onAttach(Activity) calls super.onAttach(activity), runs the Preconditions.checkState check against componentContext, calls initializeComponentContext(), and then repeats the same five-line block. The only differences are the local variable name (activity in one, target in the other) and a comment about the ClassCastException that appears in only one copy.

This matters more than it would in most classes because the duplicated block is the only thing here that ties the fragment to its injector. The injected flag keeps it to one run per instance. Whichever overload the framework calls first sets the flag, and the other overload then skips its copy. So two copies exist while only one ever runs on a given instance. That makes the duplication easy to miss. If someone changes one copy, for example to actually call an inject method on the injector or to change the cast target, the fragment behaves differently depending on which overload the framework happens to call first.

I want to move that block into a single private method, injectOnce(), that both overloads call right after initializeComponentContext(). Everything stays in the method: the flag check, the flag assignment, both casts and the getClass() call. The ordering in each overload stays as it is. In onAttach(Context) that is super, then context initialisation, then injection. In onAttach(Activity) it is super, then the precondition, then context initialisation, then injection. Only the injection step is shared.

I also considered folding initializeComponentContext() into the helper, so each overload would make one call. I'm not doing that. initializeComponentContext() is also called from getContext(), which does not inject, and it is public final, so a single "attach" helper would still leave that method callable on its own. The precondition in onAttach(Activity) also has to run before the context is initialised, because it treats a null componentContext as a first attach. Keeping the two calls separate leaves that visible in each overload and keeps the helper about injection only.

The helper is private instead of protected or public. The subclass is written in Kotlin and extends Hilt_ConstellationActivity<ActivityConstellationBinding>. A private Java method cannot clash with anything the subclass declares. It also probably cannot clash with anything in BaseVmFragment, unless that class has a non-private method with the same name and no parameters, which seems unlikely for this name. A protected hook would invite overriding, and overriding would undermine the at-most-once rule the flag is there to enforce.

The self-cast stays as a local variable assignment, (ConstellationActivity) this, even though the variable is never read. The cast is the point. As the existing comment says, it throws ClassCastException unless the concrete subclass is ConstellationActivity, and that failure now comes from one place whichever overload runs first. I'm keeping that comment and putting it in the helper, where it now covers both entry points. Today the onAttach(Activity) copy has no such comment.

The cast of generatedComponent() to ConstellationActivityInjector and the injector.getClass() call stay exactly as they are. generatedComponent() still builds the FragmentComponentManager lazily under componentManagerLock with the double check, so calling it from the helper instead of inline changes nothing about when the manager is created. getClass() still throws NullPointerException if the component were ever to hand back null, as it would today.

There is a second, smaller repetition in initializeComponentContext(). Inside the null check it calls super.getContext() twice: once to build the wrapper with FragmentComponentManager.createContextWrapper, and once to compute parentContextPresent through FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the host's context at that moment, so reading it once into a local Context and passing that to both calls gives identical values. It also makes clear that the wrapper and the flag come from the same parent context. Context is already imported, so no import changes are needed.

Two comments need to change to stay true. The file header says both onAttach overloads fix componentContext "and then cast that result to ConstellationActivityInjector". That still describes what happens, but it should say the overloads hand off to one shared injection step that runs at most once per instance. The Javadoc on injected says it is "set by whichever onAttach overload runs first". It is now set by the helper on its first call, and both overloads reach the helper. The comment in getContext() about returning null before the first attach does not change, because getContext() and its condition are not touched.

For the normal case, the framework calls onAttach(Context) with some host context. Before the change, super.onAttach runs, componentContext is built around the parent context, injected goes from false to true, and the two casts and getClass() run. After the change the same steps run in the same order, with the last three inside injectOnce(). If onAttach(Activity) also runs with the same activity, findActivity on the existing wrapper returns that activity, the precondition passes, initializeComponentContext() finds componentContext non-null and returns, and injectOnce() sees injected already true and does nothing. The old code behaved the same way with its second copy.

For the misuse case, a different class extends this base. Both before and after, the first onAttach call sets injected to true, the injector cast succeeds if the component provides that injector, and the self-cast throws ClassCastException. The flag is already true when the exception is thrown, so a later attach would skip injection. That matches the old ordering, because the assignment comes before the casts in both versions.

A test should attach a ConstellationActivity through each overload separately and through both in sequence. It should check that injected is true afterwards and that generatedComponent() is cast only once per instance. It should also check that a second onAttach(Activity) with a different activity still fails the precondition with the same message. For initializeComponentContext(), the test should check that componentContext wraps the host context and that parentContextPresent matches FragmentGetContextFix for that same context.

Nothing outside the file needs to change. onAttach(Context), onAttach(Activity), initializeComponentContext(), getContext(), generatedComponent() and the public fields keep their names, signatures and modifiers, so the Kotlin subclass compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Base for the ConstellationActivity fragment type: it wraps the fragment's context, layout
  * inflater and default ViewModel factory, and runs a one-time injection step on attach. generatedComponent() lazily
  * builds one FragmentComponentManager for this fragment and returns its generatedComponent() result. Both onAttach overloads first
- * fix componentContext, a FragmentContextWrapper around the first context seen, and then cast that result to
- * ConstellationActivityInjector.
+ * fix componentContext, a FragmentContextWrapper around the first context seen, and then hand off to a single
+ * injection step that casts that result to ConstellationActivityInjector at most once per instance.
  */
 package com.fentavel.sjmfwnl.module.main;
 
@@ -35,8 +35,8 @@
     public boolean parentContextPresent;
     public final Object componentManagerLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so the injection block runs at most once per
-     * instance.
+     * Set by injectOnce() on its first call, which comes from whichever onAttach overload runs first, so
+     * the injection runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -58,8 +58,10 @@
         // Runs only once, so later attaches keep the wrapper and flag taken from the first parent
         // context.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextPresent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both the wrapper and the flag are derived from the same parent context.
+            Context parentContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            parentContextPresent = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -83,12 +85,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag keeps the injection to the first call on
+     * this instance.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // the component must provide this fragment's injector
             ConstellationActivityInjector injector = (ConstellationActivityInjector) generatedComponent();
             // Throws ClassCastException unless the concrete subclass is ConstellationActivity.
-            ConstellationActivity activity = (ConstellationActivity) this;
+            ConstellationActivity target = (ConstellationActivity) this;
             injector.getClass();
         }
     }
@@ -111,12 +121,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // the component must provide this fragment's injector
-            ConstellationActivityInjector injector = (ConstellationActivityInjector) generatedComponent();
-            ConstellationActivity target = (ConstellationActivity) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
